When the top-up page fails to load, the screen can end up stuck. An HTTP error on the main page hides the WebView and shows the no-network layout, but nothing on that layout does anything, so the only way out is to leave and reopen the screen. A real connection failure, such as no network at all, shows nothing. The no-network layout should also appear for connection failures, except for gopay, which keeps its current behaviour. Tapping the layout should try again with the page that failed and bring the WebView back.

Today the only code that switches to the no-network screen is in `onReceivedHttpError`. For a main-frame response whose status is neither 200 nor 403, and a type other than "linkaja", "gojek" or "creditcard", it makes `noInternetLayout` visible and sets `mWebView` to `View.GONE`. Nothing ever reverses that. The layout is found in `initView` and afterwards touched only by that visibility swap, and it has no click handling. Once it appears, the payment page is gone for the rest of the activity's life. The user has to back out and come in again, and on the VIEW-intent path that means going through the deep link once more.

The older `onReceivedError(WebView, int, String, String)` override is the callback that fires when the page cannot be reached at all. It is even marked with the "no network" comment. Its body only returns early for "gopay" and otherwise does nothing, so a dropped connection leaves the WebView showing its own error page and never brings up the layout that exists for this case. That is the gap: the failure screen exists, it is used for the rarer HTTP-status case, and it offers no recovery in either case.

I want one small piece of state and two helpers. The state is a `failedUrl` field holding the main-frame URL that last failed. One helper, `showNoInternet(String)`, records that URL and performs the same visibility swap that `onReceivedHttpError` does now. The other, `retryLoad()`, picks the recorded URL, or the starting `url` if none is recorded. It clears the record, hides the layout, shows the WebView and calls `loadUrl` on the chosen page. `initView` attaches a click listener to `noInternetLayout` right after the `findViewById` that assigns it, and the listener calls `retryLoad()`.

Reloading the failed URL rather than always going back to `url` matters. The starting page is only the selection page. A failure can happen deeper in the flow, for example on a provider page reached through the `view.loadUrl(url)` branch of `shouldOverrideUrlLoading`. Sending the user back to the start would throw away where they were. Falling back to `url` only covers the case where nothing was recorded, which should not happen in practice since the layout is only shown through `showNoInternet`.

I put the listener in `initView` and not in `initEvent`, although `initEvent` is empty and looks like the natural place. On the VIEW path with no stored user id, `initView` returns before `noInternetLayout` is assigned. `BaseActivity` probably calls `initEvent` after `initView` either way, so a listener registered there would hit a null field on that path. Registering it next to the assignment avoids that without a separate guard.

For `onReceivedHttpError`, I keep the condition and the three excluded types exactly as they are. I only replace the two visibility lines with `showNoInternet(request.getUrl().toString())`, so the existing comment about a 404 under "gopay" stays accurate. In `onReceivedError`, the early return for "gopay" stays where it is. After it, I call `showNoInternet(failingUrl)`. I do not copy the linkaja/gojek/creditcard exclusions into this path. Those exclusions are about HTTP status codes that the page can apparently tolerate. An unreachable host is a failure for every type. The deprecated callback is also only reported for main-frame loads, so subresource failures will not flip the screen.

Take the case where type is "gopay" and the selection page answers 404. Today the layout appears and stays, and tapping it does nothing. With the change, the layout appears and `failedUrl` holds the selection page address with its `id` and `method=midtrans_gopay` query. A tap hides the layout, shows the WebView and loads that same address. Now take the case where type comes from the "type" extra as something like "ovo" and the device is offline. Today `onReceivedError` falls through doing nothing and the WebView shows its built-in error page. With the change, the layout is shown and the failing URL is kept for the retry.

If the retry fails again, the same error callbacks run and show the layout again with the URL recorded anew, so repeated taps are safe. I deliberately do not hide the layout in `onPageFinished`. That callback also fires after a failed load, and hiding there would undo `showNoInternet` immediately. The "gopay" early return in `onReceivedError` means that type still never sees the layout on connection errors, same as now. `retryLoad` calls `loadUrl` directly, so it does not go through `shouldOverrideUrlLoading`. That matches how the first page is loaded in `initWebView`, and it does not start a billing connection in "googlepay" mode.

Nothing else in the file needs to change. `url`, `type` and the billing fields are read but not modified. The googlepay branch and `onPurchasesUpdated` are untouched. `getpurchase` still reloads `url` itself. Callers that start the activity with extras or a VIEW intent see no difference until a load fails. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should check three things. An HTTP error on the main frame records the request URL and swaps visibility. A main-frame `onReceivedError` for a non-gopay type does the same, while "gopay" leaves both views alone. A click on the layout restores the WebView, hides the layout and loads the recorded URL, or `url` when none was recorded.

@@ -73,6 +73,11 @@
     private String type;
     LinearLayout noInternetLayout;
     /**
+     * Main-frame page that last failed to load; tapping the no-network layout reloads it, or the
+     * starting page when nothing is recorded.
+     */
+    private String failedUrl;
+    /**
      * Receives the result of launchBillingFlow; inside the listeners, parameters with the same
      * name shadow this field.
      */
@@ -123,6 +128,13 @@
         }
         mWebView = findViewById(R.id.webview);
         noInternetLayout = findViewById(R.id.noInternetLayout);
+        // Tapping the no-network layout tries the failed page again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebView(url,mWebView);
 
         mBillingClient = BillingClient.newBuilder(getApplicationContext())
@@ -246,6 +258,27 @@
     }
 
     /**
+     * Remembers the page that failed and swaps the WebView for the no-network layout.
+     */
+    private void showNoInternet(String failingUrl) {
+        failedUrl = failingUrl;
+        noInternetLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network layout, shows the WebView again and reloads the page that failed,
+     * falling back to the starting page.
+     */
+    private void retryLoad() {
+        String target = (failedUrl != null && !failedUrl.isEmpty()) ? failedUrl : url;
+        failedUrl = null;
+        noInternetLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
+
+    /**
      * Sets up the WebView, loads the page, and installs the client that routes every later
      * navigation.
      */
@@ -333,6 +366,8 @@
                 if(type.equals("gopay")) {
                     return;
                 }
+                // Any other type shows the no-network layout, which can be tapped to retry.
+                showNoInternet(failingUrl);
             }
 
             @Override
@@ -347,8 +382,7 @@
                             || type.equals("creditcard")) {
 
                     }else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
+                        showNoInternet(request.getUrl().toString());
                     }
                 }
             }
